Badge infos that are rebuilt from stamp data carry the tag type Unspecified, while a resolved badge carries the type that was really read. Today the only comparison a badge info offers ignores the type altogether, so a caller cannot tell a badge whose type is merely unknown from one whose type contradicts. Callers should be able to ask whether a badge's type is known, compare two badges so that only contradicting known types count as different, and obtain a badge with its unknown type filled in from a matching one. The existing stamp comparison must keep its results.

A badge info holds a system id, a tag id and a tag type, and the type is the part that gets the least support. equalsForStamps returns true when the other badge is not null and both ids are equal, and its own comment says that badges with different types count as the same. That is a deliberate rule for stamps, but it is also the only comparison on offer, so anyone who cares about the type has to call getTagType on both sides and work out the rest alone.

Working it out is less obvious than it looks, because Unspecified is a real value that the program uses. HRStampData builds its badge infos from stored ids with IHRIdTag.TokenType.Unspecified, whereas HRBadgeResolver passes on a type it has obtained. A plain comparison of the two types would therefore call a stamp's badge and the resolved badge different, although one of them simply does not know its type. The cause of the gap is that nothing here separates an unknown type from a contradicting one.

I start with that distinction, since the other two operations rest on it. hasSpecificTagType answers it for the badge itself, and a private static isSpecific answers it for any type value. I need the static form because the other side of a comparison arrives as IHRBadgeInfo, and that interface probably has no such question. Adding one there would force every implementer to follow, which is too much for this need. Keeping the rule in a single helper means the comparison and the filling in cannot drift apart.

isSpecific treats null like Unspecified. The constructor accepts whatever type it is given, so a null can be held, and for these questions it says exactly as much as Unspecified does: nothing. I do not convert null to Unspecified in the constructor, because getTagType would then return something other than what was passed in. Parcelling calls getAppCode on the type and still needs a non-null one, and I leave that alone.

The second operation is equalsForStampsAndType. It first asks equalsForStamps, so the id rule stays in one place and a null badge gives false before anything is read from it. After that it returns true if either type is not specific, or if both are the same. I could instead have made equalsForStamps itself stricter, but existing callers probably rely on type differences being ignored when stamps are matched, and its results must not move. So that method keeps its return expression, and only its comment gains a pointer to the stricter variant.

Take two badges with system id "S1" and tag id "42", one with Unspecified and one with some known type A. equalsForStamps gives true today and still does. The new comparison also gives true, because one side does not know its type. Now let the two carry known types A and B. equalsForStamps again gives true, while equalsForStampsAndType gives false, and that is the answer nobody can get from this class at present. If the tag ids are "42" and "43", both comparisons give false whatever the types are.

One property deserves a line in the Javadoc. With Unspecified acting as a wildcard, the relation is not transitive: a badge of type A agrees with the unspecified one, and the unspecified one agrees with type B, yet A and B disagree. That is right for a pairwise check but makes it unsuitable for grouping badges or as a replacement for equals. This is also why I give it its own name and do not build it into equals.

The third operation, withTagTypeFrom, fills in the unknown. For the "S1" and "42" badge with Unspecified, passing the matching badge of type A returns a new HRBadgeInfo with the same ids and type A. The class comment stresses that fields are never changed here, so a setter would break the one promise the class makes about itself. Returning a new object keeps it, and I extend that comment to say so.

In every other case the method returns the badge itself: when its own type is already specific, when it is empty, when the ids do not match or the other badge is null, and when the other type is not specific either. A known type is never overwritten, even by a contradicting one, because the method has no basis for preferring the stranger's value. The empty case needs its own check, since two badges without ids could otherwise pass as the same badge and hand a type to something that identifies no tag at all.

Subclasses are the one awkward spot. The fields are protected, so a subclass may carry more state, and the filled-in result is a plain HRBadgeInfo without it. I document this instead of adding a hook that no present caller seems to need. I compare types by reference, which is right if TokenType is an enum, as its use with fromAppCode and named values suggests; that is worth a quick check.

Tests should pin the comparison for known against known, same and different, for known against Unspecified in both directions, for a null type, for differing ids and for a null badge. For the filling in they should check that the original keeps its type, that a known type survives a contradicting source, and that the same instance comes back when nothing can be taken over. One assertion that equalsForStamps still gives true across types A and B guards the existing behaviour.

@@ -9,7 +9,11 @@
 
 /**
  * Fields are protected and never changed here, so instances stay unchanged unless a subclass
- * alters them.
+ * alters them. Filling in a missing tag type with {@link #withTagTypeFrom} therefore gives a new
+ * instance.
+ * <p>
+ * The tag type can be unknown, for example when only the ids were stored. Such a badge carries
+ * {@link IHRIdTag.TokenType#Unspecified}.
  */
 public class HRBadgeInfo implements IHRBadgeInfo
 {
@@ -23,6 +27,7 @@
      *
      * @param systemId System id. Can be empty, null or whitespace. Could be used for the device (for bluetooth badges) or for the system code of NFC and Eaquals tags.
      * @param tagId Tag id. Can be empty, null or whitespace.
+     * @param tagType Type of the tag. Use {@link IHRIdTag.TokenType#Unspecified} when it is not known; such a type contradicts no other type in {@link #equalsForStampsAndType}.
      */
     public HRBadgeInfo(String systemId, String tagId, IHRIdTag.TokenType tagType)
     {
@@ -47,6 +52,16 @@
         return tagType;
     }
 
+    /**
+     * Tells whether the type of this badge is really known.
+     *
+     * @return false if the tag type is unspecified or null.
+     */
+    public boolean hasSpecificTagType()
+    {
+        return isSpecific(tagType);
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -58,8 +73,42 @@
     public boolean equalsForStamps(IHRBadgeInfo other)
     {
         // Tag type is not compared, so badges with equal ids but different types count as the same
-        // for stamps.
+        // for stamps. Use equalsForStampsAndType where contradicting types matter.
         return other != null && StringUtilities.Equal(systemId, other.getSystemId()) && StringUtilities.Equal(tagId, other.getTagId());
+    }
+
+    /**
+     * Stricter variant of {@link #equalsForStamps}: the ids must be equal and the tag types must not
+     * contradict each other. An unknown type agrees with every type, so this relation is not
+     * transitive and must not be used to group badges.
+     *
+     * @param other Badge to compare with. Can be null, which gives false.
+     */
+    public boolean equalsForStampsAndType(IHRBadgeInfo other)
+    {
+        if (!equalsForStamps(other))
+        {
+            return false;
+        }
+        return !hasSpecificTagType() || !isSpecific(other.getTagType()) || tagType == other.getTagType();
+    }
+
+    /**
+     * Fills in an unknown tag type from another badge with the same ids. A known type is never
+     * replaced.
+     *
+     * @param other Badge to take the type from. Can be null.
+     * @return a new plain badge info with the type of the other badge, or this instance if there is
+     * nothing to take over.
+     */
+    public HRBadgeInfo withTagTypeFrom(IHRBadgeInfo other)
+    {
+        // An empty badge identifies no tag, so it cannot take over a type either.
+        if (hasSpecificTagType() || isEmpty() || !equalsForStamps(other) || !isSpecific(other.getTagType()))
+        {
+            return this;
+        }
+        return new HRBadgeInfo(systemId, tagId, other.getTagType());
     }
 
     @Override
@@ -76,6 +125,12 @@
         // tagType must not be null when parcelling; it is written as its app code and rebuilt with
         // fromAppCode.
         out.writeInt(tagType.getAppCode());
+    }
+
+    private static boolean isSpecific(IHRIdTag.TokenType type)
+    {
+        // Null says as little about the tag as Unspecified does.
+        return type != null && type != IHRIdTag.TokenType.Unspecified;
     }
 
     public static final Parcelable.Creator<IHRBadgeInfo> CREATOR = new Parcelable.Creator<IHRBadgeInfo>() {
